The rest countdown does not survive being interrupted. After a pause, the resumed rest ends without the whistle that an uninterrupted one plays. A pause in the final instant can be ignored, so the next exercise opens anyway. If the system rebuilds the screen, the rest starts again at 60 seconds, while the old countdown can still open the next exercise by itself. Returning to a paused rest also shows the GIF moving. We want a rest that keeps its place and its paused state, stays paused when told to, and always ends the same way.

The screen has one rest but describes it twice. One CountDownTimer is built while the screen is being set up, and continuar builds another from its own copy of the tick and finish code. The two copies agree on the seconds text, the bar and the stored timeRemaining, but not on the ending. The first checks the "pito" preference and plays the whistle. The copy in continuar goes straight to the "voz" check and never whistles, so a single pause quietly changes how the rest ends.

I could copy the whistle block into the second timer, and that would cure this one symptom. It would also leave two endings that have to be kept alike by hand, and the present two already differ. I prefer a single startCountdown method that always counts from timeRemaining, used both on first display and by continuar. The resumed rest then gets the whistle because it runs the same onFinish, with the same preference deciding whether it sounds.

For that to work, timeRemaining has to mean something before any tick has happened. Today it starts at 0 and only a running tick fills it, while the first timer uses a local num of 60000. I give timeRemaining the full 60000 during setup, and the local goes away. From then on the field alone says where the rest stands, and whoever starts a countdown has no length to choose.

The second weakness is how a pause takes effect. The handlers set isPaused and the next tick notices it and cancels. That holds while there is a next tick. Near the end there may be none: the helper timer probably goes directly from its last tick to onFinish, as the platform's own timer does, and onFinish looks at neither flag. A pause made in that last stretch is therefore lost and the next exercise opens.

Take a last tick that stored 80 ms, with the user pressing pause just afterwards. Under the present lines onFinish runs, the whistle plays if enabled, and the rest is over despite the pause. Under the new lines onFinish sees isPaused and returns before doing anything. timeRemaining is still 80, so continuar starts a countdown of 80 ms and the rest then ends normally, whistle included. The same check covers isCanceled, so a skip made at that moment cannot open a second screen.

The other way would be to cancel the timer directly in every handler that pauses. It is arguably cleaner, but it touches each of those handlers for the same outcome, and it leaves a future handler free to forget the call. The flags are already the contract between the handlers and the timer, so I would rather have the timer honour them at both of its exits. The delay of at most about one interval before the timer stops remains, and it does no harm.

The third gap is a rebuilt screen. Nothing records the remaining time, so a new instance always begins with 60000. This probably happens when the system reclaims the activity in the background, or on a configuration change that the manifest does not absorb. I save timeRemaining and isPaused in onSaveInstanceState and read them back during setup. Both live under private keys in the activity's own Bundle, so no stored preference is involved.

Suppose the screen is rebuilt with 42350 ms left and the countdown running. Today the new instance starts at 60000 and the bar returns to about 100. With the saved value the text shows 42, the bar shows 42350 divided by 600, which is 70, and the countdown goes on from there. If the rest was paused, the same 42 and 70 are drawn but no timer starts, and continuar picks it up from 42350.

That paused case is why drawing has to be separate from ticking. At present the text and bar are only set by a running timer, so a restored rest with no timer would show whatever the layout holds. showRemaining takes the milliseconds and sets both views, and the tick calls it too. The arithmetic is unchanged: the divisor is still the full duration times 10, so 30000 ms still gives 50. One small visible effect is that the starting number is drawn before the first tick.

Rebuilding has another side, which is the instance that goes away. Its onDestroy releases the banner but leaves countDownTimer alone, so the old timer can keep ticking and finally launch the next exercise on behalf of a screen that no longer exists. Restoring the new instance without stopping the old one would leave two countdowns competing. Cancelling in onDestroy closes that off, and cancelling a timer that has already finished should be harmless.

This does alter one thing a user might notice. If the activity is destroyed in the background, the rest no longer runs out there; it waits and continues from the saved value when the screen returns. I think that matches the intent. Merely leaving the screen without it being destroyed is different: I add nothing that pauses the countdown in onStop, so it still runs in that case.

The GIF should tell the same story as the numbers. onStart always restarts it, so coming back from the detail or share screen gives a moving exercise above a frozen countdown. I make onStart follow isPaused, running the animation for a live rest and stopping it for a paused one. The explicit stop also covers a restored paused rest, where setup has probably already started the animation. Whether the view still shows a first frame there needs checking on a device.

To hold the timer in a method of its own I close the setup method just before it, and the button listeners that follow become setUpControls. It is called before the countdown starts, so every button is wired by then. Those listeners should rely on fields only, and the compiler will say so if one does not. The comments also need care: the one on duration speaks of both tick handlers, and the one on the flags mentions only ticks.

A test should pause at 30000, resume, let the rest end and expect the whistle exactly once with "pito" on and not at all with it off. Another should set isPaused after the last tick and expect no new screen until continuar. A third should recreate the activity, once running and once paused, and check the text, the bar, the GIF and that only one next screen ever opens. An uninterrupted rest should still count from 60000 and finish as it does now.

@@ -4,8 +4,10 @@
  * 100 ms. When it ends, a whistle and the spoken exercise name may play, MainActivity18 opens and
  * finishAffinity closes this screen. The fields isPaused, isCanceled and timeRemaining are shared
  * by the timer and the click handlers. Pause, info, share and close set isPaused so the next tick
- * cancels the timer, and continuar starts a new timer from timeRemaining. The left and right
- * arrows skip the rest and open MainActivity17 or MainActivity18.
+ * cancels the timer, and continuar starts a new timer from timeRemaining. Every timer is built by
+ * startCountdown, so a resumed rest ends like an uninterrupted one. The remaining time and the
+ * paused state are saved with the activity, so a recreated screen continues the same rest. The
+ * left and right arrows skip the rest and open MainActivity17 or MainActivity18.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_9.pause;
 
@@ -51,22 +53,27 @@
 	private SharedPreferences sharedPref;
 	private TTSManager ttsManager = null;
 	/**
-	 * Rest length in seconds, also used as the progress divisor in both tick handlers.
+	 * Rest length in seconds, also used as the progress divisor in showRemaining.
 	 */
 	private int duration;
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
-	 * Checked on every tick: if either flag is true, the running timer cancels itself instead of
-	 * updating the view.
+	 * Checked on every tick and again at the end: if either flag is true, the running timer
+	 * cancels itself instead of updating the view, and does not open the next exercise.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused, so continuar can resume from that
-	 * point.
+	 * Milliseconds left in the rest: the full length at first, then the value of the last tick
+	 * that ran unpaused. startCountdown always counts down from here.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Keys of the rest state kept in the instance state Bundle.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private CountDownTimer countDownTimer;
 	private AdView mBottomBanner;
 	
@@ -180,8 +187,12 @@
     	ttsManager = new TTSManager();
     	ttsManager.init(this);
 
-    	// Total countdown in milliseconds, 60 * 1000 = 60000.
-    	int num = duration*1000;
+    	// Total countdown in milliseconds, 60 * 1000 = 60000, unless a saved rest is restored.
+    	timeRemaining = duration*1000;
+    	if (savedInstanceState != null) {
+    		timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+    		isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    	}
 
     	ImageView infoClase = (ImageView) findViewById(R.id.buttonInfoClases);
 		infoClase.setOnClickListener(new View.OnClickListener() {
@@ -193,18 +204,43 @@
 			}
 		});
 
+		setUpControls();
+
+		// A rest that was saved while paused comes back paused, with its numbers drawn but no
+		// timer running; continuar starts it again.
+		showRemaining(timeRemaining);
+		if (!isPaused) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Draws the seconds text and the progress bar for the given milliseconds.
+	 */
+	private void showRemaining(long millis) {
+		textView.setText("" + millis / 1000);
+
+		// Example with duration 60: the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50,
+		// and 599 ms gives 0.
+		int i = (int) (millis / (duration * 10));
+		progressBar.setProgress(i);
+	}
+
+	/**
+	 * Starts counting down from timeRemaining, both for a new rest and for a resumed one.
+	 */
+	private void startCountdown() {
+		// The old timer is cancelled first so two timers never update the same views at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
     	// 100 ms ticks. Because pause only sets a flag, the timer stops on the next tick, at most
     	// about one interval later.
-    	countDownTimer = new CountDownTimer(num, 100) {
+    	countDownTimer = new CountDownTimer(timeRemaining, 100) {
     		public void onTick(long millisUntilFinished) {
     			if (!isPaused && !isCanceled) {
-    				
-    				textView.setText("" + millisUntilFinished / 1000);
-
-					// Example with duration 60: the divisor is 600, so 60000 ms gives 100, 30000
-					// ms gives 50, and 599 ms gives 0.
-					int i = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(i);
+    				showRemaining(millisUntilFinished);
 
 					// Stored only while running, so after a pause it holds the last value shown.
 					timeRemaining = millisUntilFinished;
@@ -216,6 +252,12 @@
     		}
     		
     		public void onFinish() {
+    			// After the last tick no other tick can notice a pause or a skip, so the flags are
+    			// checked here too. timeRemaining is kept, and continuar finishes the rest.
+    			if (isPaused || isCanceled) {
+    				return;
+    			}
+
     			// The "pito" and "voz" preferences both default to true when unset.
     			if (sharedPref.getBoolean("pito", true)) {
 					SoundPool.playWhistle(getApplicationContext());
@@ -240,6 +282,12 @@
     		}
     	}.start();
 
+	}
+
+	/**
+	 * Sets the click handlers of the close, share, continuar, pausa, left and right buttons.
+	 */
+	private void setUpControls() {
 		ImageView closeTIMER = (ImageView) findViewById(R.id.buttonClose);
 		closeTIMER.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -280,52 +328,8 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// duration se sustituye por timeRemaining, los ms del contador cuando se cortó
-				long num = timeRemaining;
-				
-				// The old timer is cancelled first so two timers never update the same views at
-				// once.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Same tick logic as the first timer, counting down from timeRemaining instead of
-				// the full duration.
-				countDownTimer = new CountDownTimer(num, 100) {
-		    		public void onTick(long millisUntilFinished) {
-		    			if (!isPaused && !isCanceled) {
-		    				
-		    				textView.setText("" + millisUntilFinished / 1000);
-
-							// The divisor still uses the full duration, so resuming at 30000 ms
-							// draws the bar at 50, matching where it stopped.
-							int i = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(i);
-
-		    				timeRemaining = millisUntilFinished;
-		    			} else {
-		    				cancel();
-		    			}
-		    		}
-		    		
-		    		// When resumed, the end plays only the spoken name, not the whistle, then
-		    		// opens the same next screen.
-		    		public void onFinish() {
-	            		if (sharedPref.getBoolean("voz", true)) {
-    		    			String textToSpeech = ejercicioName;
-    	            		ttsManager.initQueue(textToSpeech);
-	            		}
-
-		    			progressBar.setProgress(0);
-
-						Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-						startActivity(intent);
-
-						// sin animacion de transicion
-						overridePendingTransition(0,0);
-
-						finishAffinity ();
-		    		}
-		    	}.start();
+				// sigue desde timeRemaining, los ms del contador cuando se cortó
+				startCountdown();
 			}
 		});
 
@@ -391,9 +395,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the GIF each time the screen becomes visible again, for example after the
-		// detail or share screen.
-		this.gifImageView.startAnimation();
+		// The GIF follows the countdown: a running rest shows it moving, while a paused one, for
+		// example after the detail or share screen, keeps it still until continuar.
+		if (isPaused) {
+			this.gifImageView.stopAnimation();
+		} else {
+			this.gifImageView.startAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen continues this rest.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
@@ -514,6 +530,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Without this the timer would outlive the screen and still open the next exercise.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
 		// Destroy Ad
 		if (mBottomBanner != null) {
 			// Destroying the banner in onDestroy frees its resources when the activity goes.
